The chat screen test can pass without proving what it claims about the server. The wait for the question to be marked read treats a missing unread entry for uid 1001 as a count of zero, so it succeeds even if the screen never marks the thread read. The reply check looks only at the newest dialogue entry, so a reply that gets posted twice still passes. The test should accept only a stored unread count of zero and should require that a single send adds exactly one entry to the question's dialogue.

The first test opens question 9001, waits for two chat items, and then waits for the server's unread count for uid 1001 to reach zero. It does this by reading `question("9001").optJSONObject("unread").optInt("1001") == 0`. With org.json, `optInt` returns 0 when the key is absent. So if the stub's unread object holds no "1001" entry, the condition is true on the first poll. The test then says nothing about whether the screen marked anything read. If the question has no "unread" object at all, `optJSONObject` returns null and the lambda throws a NullPointerException instead of failing clearly.

Here is what a question whose unread object is {"3001":1}, with no 1001 key, gives today. `optInt("1001")` yields 0 and the wait ends at once, whatever the activity did. What I want is for a missing entry to be a value that can never count as success.

I'll add a small private helper next to `question`. It takes a qid and a uid and returns the stored count. It returns -1 when the unread object is missing or has no entry for that uid, checking `has(uid)` before reading the value. The wait becomes `unread("9001", "1001") == 0`. With the same {"3001":1} data, the helper returns -1 and the wait keeps polling until the mark-read call actually writes a zero for 1001. A plain `optInt(uid, -1)` would also cover the missing key. I still check `has` and the null object first, because `optJSONObject` can return null and I want that path to give -1 rather than a NullPointerException inside the polling lambda. The helper goes through `question`, so a wrong qid still fails in `findFirst().get()` as it does today.

The second weakness is in the reply check. After the click, the test waits for RESULT_OK and then reads the last element of the question's dialogue. It checks that the element's `fromUid` is "1001" and its `voice` is the typed text. If the activity sent the reply twice, for example once per click handler or once on retry, the last entry would still match and the test would pass. The test also never shows that the entry is new rather than an existing one that happened to match. So I'll record the dialogue length once the thread has loaded and the read wait has finished, before typing. After the result arrives, I'll assert the length is exactly one more.

Take a dialogue of one entry at load time. Today, a single send gives length 2 and a double send gives length 3, and both pass. Under the new check the single send gives `before + 1 == 2` and passes. The double send fails with expected 2 but was 3. The `fromUid` and `voice` assertions stay as they are on the last entry, so nothing is loosened.

On ordering: marking the thread read changes only the unread map, not the dialogue. So taking the length after the unread wait gives a stable baseline. The length is read after `waitUntil` for RESULT_OK. The existing assertions already rely on the append having happened by then, so the count relies on the same thing. The `before` variable is not used inside any lambda, so being effectively final does not matter.

I'll leave the second test alone. It checks which items show as sent by the user, and the fixture's unread data for 9002 may well hold no 1001 entry. A mark-read wait there could never succeed under the stricter helper. I'll update the comment above the unread wait to say that a missing entry reads as -1. I'll also add short comments explaining the baseline length and the exactly-one-entry assertion.

@@ -52,6 +52,18 @@
 		return LsScreens.server.lscn.questions.stream().filter(q -> qid.equals(q.optString("qid"))).findFirst().get();
 	}
 
+	/**
+	 * Reads the unread count the server stores for uid on the question, or -1 when the question
+	 * has no unread entry for that uid, so a missing entry is never mistaken for a count of zero.
+	 */
+	private static int unread(String qid, String uid) {
+		JSONObject unread = question(qid).optJSONObject("unread");
+		if (unread == null || !unread.has(uid)) {
+			return -1;
+		}
+		return unread.optInt(uid, -1);
+	}
+
 	@Test
 	public void loadsTheThreadWithTheToken_marksItReadAndSendsAReply() throws Exception {
 		LSAskChatActivity chat = open("9001", "3001");
@@ -59,8 +71,11 @@
 		waitUntil(() -> chat.chatAdapter.getCount() == 2);
 		assertEquals("ls-1001", LsScreens.server.last("getDialogue").get("authtoken"));
 		assertEquals("公司拖欠工资三个月，怎么办？", ((Chat) chat.chatAdapter.getItem(0)).getContent());
-		// Reading the thread must set the unread count stored for uid 1001 to zero on the server.
-		waitUntil(() -> question("9001").optJSONObject("unread").optInt("1001") == 0);
+		// Reading the thread must set the unread count stored for uid 1001 to zero on the server. A
+		// missing entry reads as -1, so only a stored zero satisfies the wait.
+		waitUntil(() -> unread("9001", "1001") == 0);
+		// The reply is counted against the dialogue as it stands once the thread is loaded.
+		int before = question("9001").getJSONArray("dialogue").length();
 
 		((EditText) chat.findViewById(R.id.chat_input)).setText("可以申请劳动仲裁。");
 		chat.findViewById(R.id.chat_send_btn).performClick();
@@ -69,6 +84,8 @@
 		waitUntil(() -> shadowOf(chat).getResultCode() == Activity.RESULT_OK);
 		assertEquals("9001", shadowOf(chat).getResultIntent().getStringExtra("qid"));
 		JSONArray dialogue = question("9001").getJSONArray("dialogue");
+		// Exactly one entry is appended per send, so a reply posted twice or not at all fails here.
+		assertEquals(before + 1, dialogue.length());
 		JSONObject sent = dialogue.getJSONObject(dialogue.length() - 1);
 		assertEquals("1001", sent.getString("fromUid"));
 		// The newest dialogue entry must come from the lawyer and carry the typed text in its
